Text that is too long for one of the fixed buffers in MediaInfo is cut at a byte count, so a Chinese or Korean character can be split in half. The media name, actor name, ring ID or nickname then ends in a garbled character. Overlong text should lose only whole characters, within the same buffer sizes and charsets, and text that fits should be stored as it is now. Reading has a related fault: bytes left behind the terminating zero of a directly filled buffer show up in the result. Reading these four fields should stop at the first zero byte.

The four fixed text fields of MediaInfo are filled by setters that all do the same thing: encode the string, compare the encoded length with the buffer length, and copy either everything or the buffer length minus one. That count is in bytes, and nothing in it knows where a character begins or ends. For plain Latin text this is harmless, because each character is one byte. For the text this record mostly exists to carry it is not, because a Chinese character takes two bytes in GBK.

The actor name shows it with small numbers. Its buffer has 16 bytes, so a name of eight Chinese characters encodes to 16 bytes and does not count as fitting. The present code copies 15 of them: seven whole characters and the first byte of the eighth, followed by a zero. When getStrActorName decodes that, the lone first byte cannot form a character, and the result is seven good characters with a replacement character at the end. What I want is 14 bytes of text, two zero bytes, and a clean seven-character name on reading.

The same arithmetic applies to the other three. An all-Chinese media name of 32 characters is 64 bytes, is cut to 63, and should be cut to 62. Since the text limits, 63, 15, 27 and 31, are all odd, any overlong string made only of two-byte characters is certain to be split. This is the ordinary outcome for a long title and not a rare coincidence.

The getters have a weakness of their own. They decode the entire buffer and rely on trim to remove the zeros, which works only while everything behind the text is zero. The byte arrays are public and may be filled directly. If the actor buffer holds AB, a zero, then CD and zeros, the present getter returns A, B, a NUL character, C and D, because trim touches only the ends of the string. A zero-terminated field should read as AB, and that is what stopping at the first zero gives.

I treat both as one piece of work because they are two sides of one convention: a fixed field is whole characters followed by a zero. With the convention spelled out separately in four setters and four getters, correcting each copy would mean eight places that have to agree. So I put the rule into one writing helper and one reading helper, private to MediaInfo, and let the public methods call them. The language type switch, which today appears in both media name methods, becomes a single lookup for the same reason: both directions must always choose the same charset.

For finding the cut, the tempting route is to look at the bytes and step back if the last one is a lead byte. In GBK the second byte of a character can have a value that also occurs as a first byte, so looking at the last byte alone is not enough; one has to walk from the start. GB18030 then adds characters of four bytes, which need another rule. I prefer not to write charset tables into this record.

The other candidate is a CharsetEncoder writing into a limited output buffer. It would need its replacement behaviour set up to match getBytes, and its charset lookup fails with different exceptions from the one caught here. I would also want to confirm on each platform that a full output buffer never receives part of a character. That is a lot to depend on for one short string.

Walking the text itself avoids all of this. For each code point I encode just that piece with the same getBytes call, add its length, and stop before the total passes the limit. None of the three charsets carries shift state from one character to the next, so the sum of the pieces is the offset of a character boundary in the full encoding, and the first bytes of the already encoded array can be copied. Going by code point and not by char matters for GB18030, where a surrogate pair is a single four-byte character; encoding its halves separately would give wrong lengths.

The walk runs only when the encoded text does not fit, so the usual path remains one encoding and one copy. When it does run, it ends after at most 63 bytes of output, which bounds it to a few dozen tiny encodings. I do not see a reason to be cleverer than that.

Text that fits is stored byte for byte as before. A Latin name of 20 letters still keeps its first 15, since every letter is its own boundary. One Latin letter followed by eight Chinese characters is 17 bytes; the present cut at 15 happens to fall between characters, and the walk arrives at 15 as well. Only strings whose cut lands inside a character come out different, and they come out one to three bytes shorter, with zeros in the freed places.

Failure handling should stay as it is. The encoding and the walk both come before the buffer is cleared, so an unsupported charset still prints the stack trace and leaves the old bytes alone. In setStrMediaName the language type is still assigned first, which the comment above it promises. The reading helper still returns null when the charset is unknown, and still trims, so spaces around a name are dropped as they are now.

Stopping at the first zero has two visible consequences besides ignoring leftovers. A buffer that begins with a zero now reads as empty, whereas today trim would skip leading zeros and return whatever follows. A string that itself contains a NUL character reads back only up to that character. Both follow from treating zero as the terminator. No multi-byte character in these three charsets contains a zero byte, so the search cannot stop inside valid text. A directly filled buffer with no zero at all is still decoded to its full length.

TDOsdNCallback obtains MediaInfo objects through GetPlayingMediaInfoByOsd and GetStandByMedia, and the fields are probably read as raw bytes on the native side. That is why the array sizes, the charsets and the final zero byte must not move, and why the repair belongs in the setters: a reader of the raw bytes would not benefit from anything done in the getters. The app ID and user-name ID are variable-length arrays without this truncation, so I leave their methods alone. The comments that describe decoding of the whole buffer do need to change with the behaviour.

A test should pin the boundary from both sides for each field: an actor name of seven Chinese characters kept whole, and one of eight reading back as the first seven with bytes 14 and 15 both zero. For language type 1 it should use a media name of sixteen four-byte characters, which must keep fifteen of them in 60 bytes, and for type 2 a long Korean name. A long Latin string should still fill 15 bytes of the actor buffer. On the reading side, a buffer with stale bytes after a zero should return only the text before it, and a completely full one should be read to its end. Setting a short name after a long one should leave nothing of the long one behind.

@@ -1,9 +1,10 @@
 /*
  * Describes a song-list source that reports the playing media and the standby entries, and defines
  * MediaInfo, a record that keeps its text fields as encoded byte arrays. Setters encode a Java
- * string into fixed, zero-padded buffers. They use GBK, except the media name, whose charset is
- * picked by language type. Getters decode the whole buffer and trim away the padding. The app ID
- * and user-name ID are instead variable-length arrays that read back as "0" when unset.
+ * string into fixed, zero-padded buffers, dropping whole characters when the text is too long. They
+ * use GBK, except the media name, whose charset is picked by language type. Getters decode up to
+ * the first zero byte and trim the result. The app ID and user-name ID are instead variable-length
+ * arrays that read back as "0" when unset.
  */
 package com.pelmezo.ktv.thunderndk.nativeinterface;
 
@@ -31,7 +32,8 @@
         public int dwMediaID = 0;
         /**
          * Fixed capacities. After a setter, at most length minus one bytes hold text: 63 for the
-         * media name, 15 for the actor, 27 for the ring ID and 31 for the nickname.
+         * media name, 15 for the actor, 27 for the ring ID and 31 for the nickname. A character
+         * that would only partly fit is left out, so overlong text can end a few bytes earlier.
          */
         public byte[] strMediaName = new byte[64];
         public byte[] strActorName = new byte[16];
@@ -51,6 +53,81 @@
         public byte[] strAppID;
         public byte[] strUserNameID;
 
+        /**
+         * Charset of the media name for a language type. Writing and reading both go through
+         * here, so they cannot disagree.
+         */
+        private static String getMediaNameCharset(int nLanguageType) {
+            switch(nLanguageType)
+            {
+                case 1:
+                    return "GB18030";
+                case 2:
+                    return "KSC5601";
+                default:
+                    return "GBK";
+            }
+        }
+
+        /**
+         * Stores text in a fixed buffer as whole characters followed by at least one zero byte.
+         * If the charset is unsupported, the buffer keeps its old contents.
+         */
+        private static void writeText(byte[] buffer, String text, String charsetName) {
+            try {
+                byte[] encoded = text.getBytes(charsetName);
+                int len = encoded.length;
+                if(len >= buffer.length) {
+                    len = getWholeCharLength(text, charsetName, buffer.length - 1);
+                }
+                // Zeroed first, so bytes past len hold no earlier contents.
+                Arrays.fill(buffer, (byte) 0);
+                System.arraycopy(encoded, 0, buffer, 0, len);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Number of encoded bytes taken by the leading characters of text that fit completely
+         * into limit bytes. Steps by code point, because GB18030 encodes a surrogate pair as one
+         * four-byte character. The charsets used here keep no state between characters, so the
+         * sum of the single lengths is also an offset into the encoding of the whole text.
+         */
+        private static int getWholeCharLength(String text, String charsetName, int limit)
+                throws UnsupportedEncodingException {
+            int len = 0;
+            int pos = 0;
+            while(pos < text.length()) {
+                int next = text.offsetByCodePoints(pos, 1);
+                int charLen = text.substring(pos, next).getBytes(charsetName).length;
+                if(len + charLen > limit) {
+                    break;
+                }
+                len += charLen;
+                pos = next;
+            }
+            return len;
+        }
+
+        /**
+         * Reads a fixed buffer up to its first zero byte, or to its end if there is none, and
+         * trims the text. Returns null if the charset is unsupported.
+         */
+        private static String readText(byte[] buffer, String charsetName) {
+            int len = 0;
+            while(len < buffer.length && buffer[len] != 0) {
+                len++;
+            }
+            String text = null;
+            try {
+                text = new String(buffer, 0, len, charsetName).trim();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return text;
+        }
+
         public int getMediaID() {
             return dwMediaID;
         }
@@ -63,55 +140,17 @@
             // Stored before encoding so getStrMediaName decodes with the same charset. If encoding
             // fails, the language type still changes while the name bytes keep their old contents.
             this.nLanguageType = nLanguageType;
-            String charsetName = "GBK";
-            switch(nLanguageType)
-            {
-                case 1:
-                    charsetName = "GB18030";
-                    break;
-                case 2:
-                    charsetName = "KSC5601";
-                    break;
-                default:
-                    break;
-            }
-            try {
-                byte[] bmediaName = mediaName.getBytes(charsetName);
-                // At most length - 1 bytes are copied, so the last byte never holds name data. With the
-                // 64-byte buffer, a 10-byte name copies 10 bytes, while a 64- or 70-byte name
-                // copies 63. The buffer is zeroed first, so bytes past len hold no earlier contents.
-                int len = strMediaName.length > bmediaName.length ? bmediaName.length : strMediaName.length - 1;
-                Arrays.fill(strMediaName, (byte) 0);
-                System.arraycopy(bmediaName, 0,strMediaName, 0, len);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            writeText(strMediaName, mediaName, getMediaNameCharset(nLanguageType));
         }
 
         public String getStrActorName() {
-            String actor = null;
-            try {
-                // Decodes all 16 bytes. trim strips every character at or below a space, so it
-                // drops the zero padding and also any leading or trailing spaces of the name.
-                // Returns null if GBK is unsupported.
-                actor = new String(strActorName,"GBK").trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return actor;
+            return readText(strActorName, "GBK");
         }
 
         public void setStrActorName(String actorName) {
-            try {
-                // Same truncation as the media name: a 20-byte encoding keeps its first 15 bytes,
-                // and the 16th byte stays zero.
-                byte[] bActorName = actorName.getBytes("GBK");
-                int len = strActorName.length > bActorName.length ? bActorName.length : strActorName.length - 1;
-                Arrays.fill(strActorName, (byte) 0);
-                System.arraycopy(bActorName, 0, strActorName, 0, len);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Eight two-byte characters need 16 bytes: seven are kept, and the last two bytes
+            // stay zero.
+            writeText(strActorName, actorName, "GBK");
         }
 
         public byte getBtMediaType() {
@@ -132,46 +171,19 @@
         }
 
         public String getStrRingID() {
-            String ringid = null;
-            try {
-                // Decoded and trimmed over all 28 bytes, like the actor name.
-                ringid = new String(strRingID,"GBK").trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return ringid;
+            return readText(strRingID, "GBK");
         }
 
         public void setStrRingID(String ringID) {
-            try {
-                byte[] bRingID = ringID.getBytes("GBK");
-                int len = strRingID.length > bRingID.length ? bRingID.length : strRingID.length - 1;
-                Arrays.fill(strRingID, (byte) 0);
-                System.arraycopy(bRingID, 0, strRingID, 0, len);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            writeText(strRingID, ringID, "GBK");
         }
 
         public String getStrUserNickName() {
-            String userNickName = null;
-            try {
-                userNickName = new String(strUserNickName,"GBK").trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return userNickName;
+            return readText(strUserNickName, "GBK");
         }
 
         public void setStrUserNickName(String userNickName) {
-            try {
-                byte[] buserNickName = userNickName.getBytes("GBK");
-                int len = strUserNickName.length > buserNickName.length ? buserNickName.length :strUserNickName.length - 1;
-                Arrays.fill(strUserNickName, (byte) 0);
-                System.arraycopy(buserNickName, 0, strUserNickName, 0, len);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            writeText(strUserNickName, userNickName, "GBK");
         }
 
         public int getType() {
@@ -213,27 +225,9 @@
         }
 
         public String getStrMediaName() {
-            String mediaName = null;
-            String charsetName = "GBK";
-            switch (nLanguageType) {
-                case 1:
-                    charsetName = "GB18030";
-                    break;
-                case 2:
-                    charsetName = "KSC5601";
-                    break;
-                default:
-                    break;
-            }
-            try {
-                // Decodes the full 64-byte buffer with the charset from nLanguageType. A name set
-                // with type 2 therefore reads back correctly only while the type is still 2.
-                mediaName = new String(strMediaName,charsetName);
-                mediaName = mediaName.trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return mediaName;
+            // Decodes with the charset from nLanguageType. A name set with type 2 therefore reads
+            // back correctly only while the type is still 2.
+            return readText(strMediaName, getMediaNameCharset(nLanguageType));
         }
 
         public String getStrUserNameID() {
